Program pages can only be filled through three fixed getters, so every caller has to branch on position and null-check the third tile. A page with fewer programs than tiles still shows its leftover tiles, empty. The height stretching is also copied three times and only works while each tile's container sits in a FrameLayout.

I want the page to report how many tiles its layout has and to hand out tiles by position, so a page can be filled in a loop. It should also be able to hide the tiles past a given number of programs, and the stretching should no longer depend on the container's parent type.

Today the component inflates its layout and then runs `bindViews`. That method looks up `first_program`, `second_program` and `third_program` in turn. For each one it finds the nested `program_item_container`, casts its layout params to `LayoutParams`, sets the height to `MATCH_PARENT` and writes the params back. Inside a FrameLayout subclass, `LayoutParams` means `FrameLayout.LayoutParams`. The same five lines appear three times, and only the third copy has a null check, because the third tile is optional. The results are exposed only as three named getters.

This shape leaks into callers. The pager adapter creates the component and then makes three separate `if (model != null) drawView(view.getXProgramView(), model)` calls, one per position. When a model is missing, its tile is simply left alone. It keeps whatever the inflated layout gives it and stays visible, so a page with two programs in a three-tile layout shows an empty third card. There is also no way to ask the page how many tiles it has, short of calling `getThirdProgramView` and checking for null.

The cast is a second, quieter weakness. The height field being changed belongs to `ViewGroup.LayoutParams`. Narrowing to the FrameLayout subclass adds nothing except a ClassCastException if the tile's layout ever wraps the container in a LinearLayout or any other group. The comment above `bindViews` even spells out that requirement.

My plan is to keep the three named getters and fields exactly as they are, and add a list of the bound tiles in display order. Stretching and recording move into one private helper, `bindProgramView`, which `bindViews` calls once per tile. On top of the list I add three public methods. `getProgramViewCount` returns the size of the list. `getProgramView(int)` returns the tile at that position. `showPrograms(int)` makes the first `count` tiles visible and hides the rest.

I thought about giving the helper the tile id and letting it do the `findViewById` and the null check itself. But then a missing first or second tile would silently come back as null. Today that case throws a NullPointerException at construction, on the nested lookup. I want that to stay as it is, because those two tiles are required by the layout contract. So `bindViews` still does the lookups and still assigns the fields. It passes the first two tiles to the helper unconditionally, so a null one still fails inside the helper on `programView.findViewById`. Only the third call stays behind the existing null check, and that check's comment stays true. The helper handles the params as `ViewGroup.LayoutParams` and uses `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same constant value the FrameLayout subclass inherits. Wherever the old cast succeeded, the new code does the same thing, and where it would have thrown, the new code now works. The comment about `setLayoutParams` triggering the relayout moves into the helper unchanged, and the `bindViews` doc no longer claims a FrameLayout parent is needed.

The list is a `final` field initialised at its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the list exists before `init` reaches `bindViews`, in all three constructors. The order tiles are added in (first, second, third) is the order the indexed getter promises.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The page is laid out as a fixed arrangement of two or three tiles. An invisible tile keeps its slot, so the remaining cards keep the size and position they have on a full page. With `GONE`, the surviving tiles would probably reflow or stretch differently from page to page. `showPrograms` also sets `View.VISIBLE` on the tiles it keeps. That matters if a page is ever reused with more programs than before. The method is a prefix rule: pages are filled from the first slot onward. A page with a gap in the middle (second missing, third present) is not something it tries to express. A count of zero or below hides every tile, and a count at or above the tile count shows them all. Neither case needs special handling, because the loop only compares `i < count`.

`getProgramView` delegates straight to `List.get`. An out-of-range position therefore throws IndexOutOfBoundsException, and I document that and point at `getProgramViewCount`. Returning null for a missing position would repeat the awkwardness of the third getter. The third getter's doc gets a sentence pointing to the count, and the file header gets one about reaching tiles by position, so callers learn there is an alternative to null-checking.

Two examples. With the three-tile layout, the current code leaves three stretched tiles, all visible, reachable only by name. With the new code the same three tiles are stretched, `getProgramViewCount()` returns 3, `getProgramView(2)` is the same object as `getThirdProgramView()`, and `showPrograms(2)` leaves the first two visible and makes the third `INVISIBLE`. With a layout lacking `third_program`, both versions give null from `getThirdProgramView()`. The new code also returns 2 from the count, and `getProgramView(2)` throws IndexOutOfBoundsException. A loop `for (i < getProgramViewCount())` therefore never touches a missing tile.

Nothing the adapter does today changes. Its three getters return the same objects, and the constructor still stretches the containers in one pass. The adapter could later switch to a loop plus `showPrograms`, but that is a separate change in the adapter. Tests should pin down several things. The count is 3 and 2 for the two layouts. The indexed getter returns the same instances as the named getters, in order. Every bound container's params have height `MATCH_PARENT`. `showPrograms(1)` on a three-tile page leaves tile 0 `VISIBLE` and tiles 1 and 2 `INVISIBLE`. A later `showPrograms(3)` makes all three visible again. Finally, index 3 on a three-tile page throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * stretches each child's inner container to the full height it is given. Construction inflates the
  * layout, binds the children and resizes them in one pass, so the getters return ready views.
  * Callers fill each tile through the getters; the third getter returns null when the inflated
- * layout has no third program.
+ * layout has no third program. Tiles can also be reached by position, counted from zero, and the
+ * ones beyond the number of programs on a page can be hidden.
  */
 package com.zallatia.components;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.zallatia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item view used in the programs home page, which will be formed by multiple
@@ -22,6 +26,8 @@
     ProgramItemComponent firstProgramView;
     ProgramItemComponent secondProgramView;
     ProgramItemComponent thirdProgramView;
+    // The tiles present in the inflated layout, in display order
+    private final List<ProgramItemComponent> programViews = new ArrayList<>();
 
     public ProgramsHomePagerItemComponent(Context context) {
         super(context);
@@ -54,35 +60,38 @@
     }
 
     /**
-     * Each step looks up a tile, finds its program_item_container, sets its height to MATCH_PARENT
-     * and writes the params back. The cast is to FrameLayout.LayoutParams, so it needs the
-     * container's params to be of that type, as they are when its parent is a FrameLayout.
+     * Each step looks up a tile and binds it: its program_item_container is stretched to
+     * MATCH_PARENT and the tile is recorded in display order for the indexed getters.
      */
     private void bindViews() {
         firstProgramView = findViewById(R.id.first_program);
-        View firstProgramViewContainer = firstProgramView.findViewById(R.id.program_item_container);
-        LayoutParams containerParams = (LayoutParams) firstProgramViewContainer.getLayoutParams();
-        // Changing the params object alone does not trigger a new layout; the setLayoutParams call
-        // after it does.
-        containerParams.height = LayoutParams.MATCH_PARENT;
-        firstProgramViewContainer.setLayoutParams(containerParams);
+        bindProgramView(firstProgramView);
 
         secondProgramView = findViewById(R.id.second_program);
-        View secondProgramViewContainer = secondProgramView.findViewById(R.id.program_item_container);
-        containerParams = (LayoutParams) secondProgramViewContainer.getLayoutParams();
-        containerParams.height = LayoutParams.MATCH_PARENT;
-        secondProgramViewContainer.setLayoutParams(containerParams);
+        bindProgramView(secondProgramView);
 
         // The layout may not contain a third program
         thirdProgramView = findViewById(R.id.third_program);
         // Without this check a layout lacking the third tile would throw NullPointerException on
         // the nested lookup.
         if (thirdProgramView != null) {
-            View thirdProgramViewContainer = thirdProgramView.findViewById(R.id.program_item_container);
-            containerParams = (LayoutParams) thirdProgramViewContainer.getLayoutParams();
-            containerParams.height = LayoutParams.MATCH_PARENT;
-            thirdProgramViewContainer.setLayoutParams(containerParams);
+            bindProgramView(thirdProgramView);
         }
+    }
+
+    /**
+     * Sets the height of the tile's program_item_container to MATCH_PARENT and appends the tile to
+     * the ordered list. The params are handled as plain ViewGroup.LayoutParams, whose height field
+     * every subclass shares, so this works whatever kind of parent the container sits in.
+     */
+    private void bindProgramView(ProgramItemComponent programView) {
+        View container = programView.findViewById(R.id.program_item_container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // Changing the params object alone does not trigger a new layout; the setLayoutParams call
+        // after it does.
+        containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(containerParams);
+        programViews.add(programView);
     }
 
     public ProgramItemComponent getFirstProgramView() {
@@ -94,9 +103,38 @@
     }
 
     /**
-     * Returns null when the layout has no third program, so callers must check before filling it.
+     * Returns null when the layout has no third program, so callers must check before filling it,
+     * or use {@link #getProgramViewCount()} and {@link #getProgramView(int)} instead.
      */
     public ProgramItemComponent getThirdProgramView() {
         return thirdProgramView;
     }
+
+    /**
+     * Returns how many program tiles the inflated layout holds: two, or three when it has a third.
+     */
+    public int getProgramViewCount() {
+        return programViews.size();
+    }
+
+    /**
+     * Returns the tile at the given position, counted from zero in the order first, second, third.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below
+     *                                   {@link #getProgramViewCount()}
+     */
+    public ProgramItemComponent getProgramView(int position) {
+        return programViews.get(position);
+    }
+
+    /**
+     * Shows the first {@code count} tiles and hides the rest, so a page with fewer programs than
+     * tiles shows no empty ones. Hidden tiles are INVISIBLE rather than GONE, so the shown tiles
+     * keep the size and place they have on a full page.
+     */
+    public void showPrograms(int count) {
+        for (int i = 0; i < programViews.size(); i++) {
+            programViews.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
